Crash whitelist rules are normalised only for Java crashes. Java rules that share a match type and match label are folded into one entry that carries all their mismatch labels. Native rules, including the built-in libphantom rule, are handed out exactly as they arrive, with no merged mismatch labels filled in. A matcher that treats Java and native rules alike therefore sees incomplete native rules, and duplicate native entries never collapse. Native rules should get the same merge treatment as Java rules, so both lists returned for a crash type are in the same shape.

The static initialiser of WhiteListConfig does two different things to the two rule lists in PTCrashConfig. For Java rules it appends the built-in entries, then walks the whole list. Every rule whose match label is null is dropped. Rules with the same match type and match label are collapsed into the first one seen. That surviving rule gets a fresh mergedMismatchLabels list holding its own mismatch label and the mismatch labels of every later duplicate. The result replaces the Java rule list through setJavaRules. For native rules the initialiser only makes sure the list exists and appends the libphantom rule. It never merges, and never calls setMergedMismatchLabels on any native rule.

So getRules(PTCrashType.NATIVE) returns rules in a different shape from getRules(PTCrashType.JAVA). A Java rule always has a non-null mergedMismatchLabels list, and its match label is unique per match type. A native rule's merged list is whatever the settings bean left there, probably null. Two server-side native rules with the same match label stay as two entries. The code that uses these rules probably reads the merged mismatch labels instead of the single mismatchLabel field, since that is the whole point of collecting them. If so, native rules lose their mismatch conditions or need special handling.

The merge logic is also written inline in the static block. It uses a hand-rolled while(true) loop over an Iterator, a raw Iterable cast back to Iterable<PTCrashRule>, and an Object candidate that is cast twice. Copying that block a second time for native rules would double the awkwardness. The natural fix is to lift the merge into one private static method that takes the rule list and returns the merged ArrayList. A small lookup method finds an existing rule with the same match type and label. The static block then calls the merge once for the Java list and once for the native list.

I also considered merging lazily inside getRules, so each call would merge the list it is about to return. That would redo the work on every crash and would allocate fresh lists each time. Worse, it would reset mergedMismatchLabels on rule objects that callers may already hold. The static initialiser already normalises the Java list once, up front, so doing the same there for the native list keeps the behaviour uniform and cheap.

For the native list the order matters. The built-in libphantom rule has to be appended before the merge, not after, so that it too receives a merged list and can fold into a server rule with the same label and match type. Today the libphantom rule is added last and never touched again. With the merge running after it, the rule keeps its place at the end unless an earlier rule shares its label and type. In that case the earlier rule absorbs it, just as the Java built-ins are absorbed today.

The lookup compares match types with ==, exactly as the current loop does with pTCrashRule2.getMatchType() == pTCrashRule.getMatchType(). It compares labels with StringUtils.equalsSafe. I pass the incoming rule itself to the lookup rather than extracting its match type into a parameter. That way I make no assumption about the declared type of getMatchType, and the comparison stays character for character what it is now.

The Java path must keep its behaviour. Take the built-in Java rules on an empty server config. Four rules share match type 0 and match label ".*com.vellenor.*" with mismatch labels built from MainLooperHook, BaseInstrumentation, AutoNestedInstrumentation and PhantomInstrumentation. A later rule with the same label carries the PTProxyServiceStub mismatch pattern. Today these five collapse into the first rule, whose merged list holds those five mismatch strings in insertion order. The rules for libjiagu.so, getApplicationContext, the two floating packages and the uid message each survive as their own entry with an empty merged list. The new method walks the list in the same order, keeps the first occurrence, appends mismatch labels in the same order, and skips null match labels. It yields the same list.

Now the native path with an empty server config. The native list is created empty and the libphantom rule with match type 0 and label ".*libphantom.so.*" is appended. Today that is the whole list, and the rule's merged mismatch labels are left untouched. Under the new lines the list still holds exactly that one rule, but it now carries an empty mergedMismatchLabels list, because its mismatch label is null.

Consider a server config with two native rules of type 0, both labelled ".*libfoo.so.*", with mismatch labels "a" and "b". Today getRules(NATIVE) returns three rules: both libfoo rules and libphantom. After the change it returns two. The first libfoo rule has merged mismatch labels "a" and "b", and libphantom has an empty list.

One edge case changes visibly for native rules. A native rule whose match label is null is now dropped, as Java rules with a null label already are. Such a rule cannot match anything by label, so dropping it is probably harmless. It is still a difference a caller could notice, and I accept it for the sake of identical treatment. When the native list comes back null from settings it is still replaced by a new list before anything runs. The merge method also returns an empty list for a null input, so it never hands back null to setNativeRules or setJavaRules.

Other parts of the class stay as they are. getBlackGameList, getMaxMatchLines and isOpenNativeCrash read fields the initialiser does not touch. getRules still switches on the crash type and returns the stored list. The comment describing the merge moves with the code into the new method, where it remains accurate. The Iterator import is no longer needed once the lookup becomes a plain for-each, so it goes. No setting key, bean field or persisted format changes; only the in-memory lists are reshaped.

A test should pin down several cases with a config carrying known rules. The Java list after initialisation should be unchanged from today's output for the built-ins: one ".*com.vellenor.*" rule with five merged mismatch labels in order. Two native rules with the same type and label should come back as one rule with both mismatch labels. Native rules with the same label but different match types should stay separate. The libphantom rule should always have a non-null merged list. A native rule with a null match label should be absent from getRules(NATIVE).

@@ -7,7 +7,6 @@
 import com.vellenor.export.bean.PTCrashType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class WhiteListConfig {
@@ -33,47 +32,7 @@
                 pJavaRules.add(new PTCrashRule(0, ".*calling package .* does not match caller's uid .*", null, null));
                 pJavaRules.add(new PTCrashRule(0, ".*com.vellenor.*", ".*com.vellenor.proxy*.PTProxyServiceStub.*", null));
             }
-            // Merge rules sharing match type and label, collecting their mismatch labels
-            ArrayList<PTCrashRule> arrayList = new ArrayList<>();
-            final Iterable pJavaRules2 = pTCrashConfig.getJavaRules();
-            if (pJavaRules2 != null) {
-                for (PTCrashRule pTCrashRule : (Iterable<PTCrashRule>) pJavaRules2) {
-                    String matchLabel = pTCrashRule.getMatchLabel();
-                    if (matchLabel != null) {
-                        Iterator<PTCrashRule> it = arrayList.iterator();
-                        Object candidate;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = it.next();
-                            PTCrashRule pTCrashRule2 = (PTCrashRule) candidate;
-                            if (pTCrashRule2.getMatchType() == pTCrashRule.getMatchType() && StringUtils.equalsSafe(pTCrashRule2.getMatchLabel(), matchLabel)) {
-                                break;
-                            }
-                        }
-                        PTCrashRule pTCrashRule3 = (PTCrashRule) candidate;
-                        if (pTCrashRule3 != null) {
-                            String mismatchLabel = pTCrashRule.getMismatchLabel();
-                            if (mismatchLabel != null) {
-                                ArrayList<String> pMergedMismatchLabels = pTCrashRule3.getMergedMismatchLabels();
-                                if (pMergedMismatchLabels != null) {
-                                    pMergedMismatchLabels.add(mismatchLabel);
-                                }
-                            }
-                        } else {
-                            pTCrashRule.setMergedMismatchLabels(new ArrayList<>());
-                            String mismatchLabel2 = pTCrashRule.getMismatchLabel();
-                            if (mismatchLabel2 != null) {
-                                pTCrashRule.getMergedMismatchLabels().add(mismatchLabel2);
-                            }
-                            arrayList.add(pTCrashRule);
-                        }
-                    }
-                }
-            }
-            pTCrashConfig.setJavaRules(arrayList);
+            pTCrashConfig.setJavaRules(mergeRules(pTCrashConfig.getJavaRules()));
             if (pTCrashConfig.getNativeRules() == null) {
                 pTCrashConfig.setNativeRules(new ArrayList<>());
             }
@@ -81,6 +40,7 @@
             if (pNativeRules != null) {
                 pNativeRules.add(new PTCrashRule(0, ".*libphantom.so.*", null, null));
             }
+            pTCrashConfig.setNativeRules(mergeRules(pTCrashConfig.getNativeRules()));
         }
     }
 
@@ -120,4 +80,45 @@
                 return null;
         }
     }
+
+    private static ArrayList<PTCrashRule> mergeRules(Iterable<PTCrashRule> rules) {
+        // Merge rules sharing match type and label, collecting their mismatch labels
+        ArrayList<PTCrashRule> merged = new ArrayList<>();
+        if (rules == null) {
+            return merged;
+        }
+        for (PTCrashRule rule : rules) {
+            String matchLabel = rule.getMatchLabel();
+            if (matchLabel == null) {
+                continue;
+            }
+            PTCrashRule existing = findRule(merged, rule);
+            if (existing != null) {
+                String mismatchLabel = rule.getMismatchLabel();
+                if (mismatchLabel != null) {
+                    ArrayList<String> mergedMismatchLabels = existing.getMergedMismatchLabels();
+                    if (mergedMismatchLabels != null) {
+                        mergedMismatchLabels.add(mismatchLabel);
+                    }
+                }
+            } else {
+                rule.setMergedMismatchLabels(new ArrayList<>());
+                String mismatchLabel = rule.getMismatchLabel();
+                if (mismatchLabel != null) {
+                    rule.getMergedMismatchLabels().add(mismatchLabel);
+                }
+                merged.add(rule);
+            }
+        }
+        return merged;
+    }
+
+    private static PTCrashRule findRule(List<PTCrashRule> rules, PTCrashRule rule) {
+        for (PTCrashRule candidate : rules) {
+            if (candidate.getMatchType() == rule.getMatchType() && StringUtils.equalsSafe(candidate.getMatchLabel(), rule.getMatchLabel())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
